HintsListWidget always ends its list with the select-on-map row, and a screen has no way to leave it out. Where picking a point on the map makes no sense, or isn't possible at the moment, the user still sees the row. Clearing the listener doesn't remove it, so the row stays without an action behind it. Let a screen hide the row and show it again at any time, without passing the hints in again or losing the listener it has set. Screens that don't ask for this must keep the row exactly as today.

Today `setValue` passes `items + selectOnMap` to the superclass unconditionally, so every list the widget shows ends in the select-on-map row. The `init` block sets an empty list, which means the row is there before any hints arrive. The only thing a screen can change about the row is its listener. `setSelectOnMapListener` accepts null, but it then goes through the same `setValue`, so the row is appended again with nothing to run behind it.

One tempting answer is to treat a null listener as a request to hide the row. I reject it because the listener field starts as null, so a fresh widget would come up without the row until a listener arrives. That changes what existing screens get. PassengerEditWaypointsActivity constructs the widget directly, and ListBinding subclasses it, and both should see the same list as before. Visibility therefore has to be a separate piece of state that starts as true.

A constructor parameter would also work for a screen that never wants the row, but it would fix the choice for the lifetime of the widget. The need is to switch while the screen is open, for example when the map becomes unavailable. It would also touch a constructor that is called from Java, where a Kotlin default value is not enough on its own. A method next to `setSelectOnMapListener` fits the class better: it changes one piece of state and re-sets the list, just as the listener setter already does.

The decision itself belongs in `setValue`, because that is where the row is appended. If only the new setter removed the row, the next batch of hints would go through `setValue` and bring it back. With the condition in `setValue`, a screen can hide the row once and keep delivering hints, and the row stays away until it is asked for again.

Both setters need the current hints without the row, since `setValue` adds the row itself. The listener setter computes that as `items - selectOnMap`. I move the expression into a small private function, `hints()`, so that the rule about not showing the row twice is written down once. It is also safe while the row is hidden: subtracting an element that a Kotlin list does not contain leaves the same elements, so `hints()` does not need to look at the flag.

Take a list with hints A and B. Under the present lines, `setValue(listOf(A, B))` shows A, B and the row, and `setSelectOnMapListener(null)` still shows those three items. Under the new lines the same calls give the same three items by default. After `setSelectOnMapVisible(false)` the list is A, B. A later `setValue(listOf(C))` shows only C, and `setSelectOnMapVisible(true)` then gives C followed by the row. An empty list with the row hidden is really empty, whereas today it always contains one item.

The listener and the visibility stay independent. If a screen changes the listener while the row is hidden, the field is updated and the hints are re-set without the row. The file comment says that the item's bind uses whatever listener is current, so the row should pick up the latest one when it comes back and is bound. Asking for the state the row is already in returns early, because there is nothing to add or remove and re-setting the list would be wasted work.

Initialisation order matters here. The `init` block calls `setValue`, which now reads the flag, and Kotlin runs property initialisers and `init` blocks in textual order. The flag therefore has to be declared above that block; otherwise it would still be false at that point and a new widget would start without its row. I put it beside the listener field and make the comment in `init` say that the row starts out visible. The file comment, the class comment and the `setValue` comment all promise the row without exception, so they have to mention the hidden case too.

A test should first pin the default: a new widget has one item, and two hints give three items with the row last. It should then hide the row, check that only the hints remain in their order, deliver new hints and check that the row does not return. Showing the row again should put exactly one at the end, and calling the setter twice with true must not produce a second one. The last case is to set a listener while the row is hidden, show the row, tap it and expect the new listener to run.

@@ -1,7 +1,8 @@
 /*
- * Appends one fixed select-on-map item to every list the widget shows. The row factory inflates
- * that item by its view type, SELECT_ON_MAP, and the item's bind wires up whatever listener is
- * current. Changing the listener re-sets the list so the row is bound again.
+ * Appends one fixed select-on-map item to every list the widget shows, unless that item is hidden.
+ * The row factory inflates the item by its view type, SELECT_ON_MAP, and the item's bind wires up
+ * whatever listener is current. Changing the listener re-sets the list so the row is bound again,
+ * and changing the visibility re-sets it so the row is added or removed.
  */
 package shared.platform.app.taxi.widgets
 
@@ -19,12 +20,19 @@
 import com.lanviren.platform.android.util.recycler.adapter.ViewHolderFactory
 
 /**
- * A list of address hints that ends in a select-on-map row. The factory gives both rows' layouts,
- * the hint rows' holders and the select-on-map text, whose taps reach the listener set.
+ * A list of address hints that ends in a select-on-map row, which can be hidden. The factory gives
+ * both rows' layouts, the hint rows' holders and the select-on-map text, whose taps reach the
+ * listener set.
  */
 open class HintsListWidget<V, M>(activity: Activity, @IdRes id: Int, factory: ItemFactory) :
     ListWidget<RecyclerView, V, M>(activity, id, RowFactory(factory), null, false, null, null, 1 shl 6) {
     private var selectOnMapListener: Runnable? = null
+
+    /**
+     * Whether setValue appends the select-on-map row. Declared above the init block, which already
+     * calls setValue and so needs the initial value to be in place.
+     */
+    private var selectOnMapVisible = true
 
     /**
      * A single shared instance, so it can be found in the current items by equality and removed.
@@ -38,21 +46,39 @@
     }
 
     init {
-        // Shows the select-on-map row even before any hints arrive.
+        // The select-on-map row starts out visible, so this shows it even before any hints arrive.
         setValue(emptyList())
     }
 
     /**
-     * For example, two hints become three items, with select-on-map last.
+     * For example, two hints become three items, with select-on-map last. While the select-on-map
+     * row is hidden, two hints stay two items.
      */
-    override fun setValue(items: List<ListItem<V, M>>) = super.setValue(items + selectOnMap)
+    override fun setValue(items: List<ListItem<V, M>>) =
+        super.setValue(if (selectOnMapVisible) items + selectOnMap else items)
 
     fun setSelectOnMapListener(listener: Runnable?) {
         selectOnMapListener = listener
-        // The row is removed first because setValue appends it again. Otherwise it would appear
-        // twice. The re-set rebinds it with the new listener.
-        setValue(items - selectOnMap)
+        // The re-set rebinds a visible row with the new listener. A hidden row is bound with it
+        // once it is shown again.
+        setValue(hints())
     }
+
+    /**
+     * Shows or hides the select-on-map row, which is visible by default. The current hints and the
+     * listener are kept, and the choice also holds for hints set later.
+     */
+    fun setSelectOnMapVisible(visible: Boolean) {
+        if (visible == selectOnMapVisible) return
+        selectOnMapVisible = visible
+        setValue(hints())
+    }
+
+    /**
+     * The current items without the select-on-map row. The row is removed because setValue appends
+     * it again, and otherwise it would appear twice. A hidden row leaves nothing to remove.
+     */
+    private fun hints(): List<ListItem<V, M>> = items - selectOnMap
 
     interface ItemFactory {
         @LayoutRes
